The popup only matches the anchor's width through a small posted task, and that task is written out twice: once when the popup is built and again after the area-code list is refreshed. Both copies also create a rectangle and fill it with the anchor's visible bounds, then never use it. The two copies could drift apart, and the unused bounds query suggests a positioning step that does not exist. The width-matching should live in one place and do only what it says. Callers should see no difference in how the popup sizes, shows or refreshes.

The class builds a PopupWindow with a width of 0 and WRAP_CONTENT height. It cannot know the anchor's width when the constructor runs, because the anchor may not have been measured yet. So it posts a runnable to the anchor. By the time the runnable runs, a layout pass has normally happened, and it copies `anchorView.getMeasuredWidth()` into `popupWindow.setWidth`. `notifyDataSetChange` repeats the same step after `areaCodeAdapter.notifyDataSetChanged()`, because the list refresh may happen after the anchor's size has changed.

The two runnables are identical, line for line. Each one creates a `Rect`, calls `anchorView.getGlobalVisibleRect(rect)`, and then ignores both the rectangle and the boolean result. `getGlobalVisibleRect` is a query: it fills the rectangle and reports visibility, and it changes nothing on the view or the popup. Nothing in these runnables reads the rectangle afterwards. That makes it dead code, and misleading dead code, since a reader would expect the popup to be offset or clipped by those bounds. The duplication is the bigger issue. If someone later changes how the width is chosen, for example by subtracting padding, they have to remember both copies.

I plan to pull the posted width copy into one private method, `syncWidthWithAnchor`, and call it from both the constructor and `notifyDataSetChange`. The method keeps the `anchorView.post` wrapper, so the timing stays the same. The width is still read after the queued layout, not at call time. With the unused rectangle gone, the body fits on one line: `anchorView.post(() -> popupWindow.setWidth(anchorView.getMeasuredWidth()))`. The `android.graphics.Rect` import then has no users and goes too.

I considered two other options. One is to keep a single `Runnable` in a final field and post that same instance each time. That would also remove the duplication, and it would let a later change call `removeCallbacks` to collapse repeated posts. But it adds a field and invites behaviour changes this refactor does not need. Today two quick calls post two runnables, and each one sets the same width. A method keeps that exactly. The other option is to drop the `post` and set the width directly. That would change behaviour: in the constructor the anchor is often unmeasured, so the width would be 0. The posting is deliberate and stays.

Several comments need attention. The inline comment above the `PopupWindow` construction says the width is set once the anchor has been laid out. That stays true, but it is more useful if it points at the helper and says the width starts at 0. The helper gets a short doc comment explaining why the copy is posted. The class header says a posted task copies the anchor's measured width and that `notifyDataSetChange` copies it again. Both statements remain accurate, so the header can stay as it is.

For callers nothing changes. The three phone fragments build the popup with the context, the area-code layout and the list. They set the listener, call `show` on click, call `notifyDataSetChange` after the list is updated, and call `dismiss` after a pick. None of those signatures or their order of effects change. The public methods keep their names, and the constructor still posts exactly one width update.

Here is an example. Suppose the anchor lays out at 720 pixels wide. Today the constructor builds the popup at width 0. The posted runnable runs, computes and discards a visible rectangle, and sets the width to 720. After the change, the posted runnable sets the width to 720 without the rectangle step. Now suppose the anchor later becomes 680 pixels wide, say after a configuration change within the same fragment, and `notifyDataSetChange` is called. Both versions refresh the adapter and then post an update that sets the width to 680. If the anchor is never laid out, for example because it is gone, `getMeasuredWidth()` returns 0 in both versions, so the popup width stays 0, as it does today.

One subtlety is unchanged. `PopupWindow.setWidth` affects the next time the popup is shown, not a popup that is already on screen. A refresh while the popup is open will not resize it until it is shown again. That is current behaviour, and fixing it is outside this refactor.

A test with Robolectric or an instrumented test should pin down two things. First, after constructing with an anchor laid out to a known width and idling the main looper, `popupWindow.getWidth()` equals the anchor's measured width. Second, after re-laying out the anchor at a different width, calling `notifyDataSetChange` and idling again gives the new width. That check would also catch a later change that accidentally drops the `post` and reads the width too early.

@@ -9,7 +9,6 @@
 package com.pelritec.sdk.weight;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +40,8 @@
                 PelriTecResourceUtil.getId(context, "areaCodeDlgDataView"));
         dataView.setAdapter(areaCodeAdapter);
 
-        // width is set to the anchor's measured width once it has been laid out
+        // width starts at 0 and is copied from the anchor by syncWidthWithAnchor once it has been
+        // laid out
         popupWindow = new PopupWindow(contentView, 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background together with outside-touchable lets a touch outside the popup
@@ -49,11 +49,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        anchorView.post(() -> {
-            Rect rect = new Rect();
-            anchorView.getGlobalVisibleRect(rect);
-            popupWindow.setWidth(anchorView.getMeasuredWidth());
-        });
+        syncWidthWithAnchor();
     }
 
     public void setItemClickListener(PelriTecTaiwanAreaCodeAdapter.OnAreaCodeClickListener listener) {
@@ -70,10 +66,14 @@
 
     public void notifyDataSetChange() {
         areaCodeAdapter.notifyDataSetChanged();
-        anchorView.post(() -> {
-            Rect rect = new Rect();
-            anchorView.getGlobalVisibleRect(rect);
-            popupWindow.setWidth(anchorView.getMeasuredWidth());
-        });
+        syncWidthWithAnchor();
+    }
+
+    /**
+     * Copies the anchor's measured width to the popup. The copy is posted to the anchor's message
+     * queue so it runs after any pending layout pass, when the measured width is meaningful.
+     */
+    private void syncWidthWithAnchor() {
+        anchorView.post(() -> popupWindow.setWidth(anchorView.getMeasuredWidth()));
     }
 }
